Batched media metadata requests can only batch the mid_list parameter. When the filter asks for children of parent media uris, every batch request sends the same parent_mid_list, taken from the shared parent list set on the request, or an empty "parent_mid_list=" if nothing was set. A batch cannot carry its own slice of parent uris. That makes it impossible to split a large parent lookup across several requests the way media uris are split today.

Callers should be able to give a batch its own parent media uris and read them back later. Existing callers must keep today's URLs exactly.

Today the request builds its URL from two sources. The filter decides which parameters appear at all. The values of two of them come from elsewhere. mid_list is filled from batchMediaUris, which the constructor stores. parent_mid_list is filled from parentMediaUriList, a base-class list set through setParentMediaUriList, which the comment says starts empty. So the batch concept covers only one of the two list parameters. Every batch built from the same filter and base-class state sends an identical parent_mid_list.

That is the gap. A controller that splits a long list of media uris into batches can give each batch its own slice through the constructor. A controller that needs to split a long list of parent media uris has no per-batch input at all. It would have to call setParentMediaUriList on each request object, which reaches into base-class state. And nothing on the batch object would say which parents it stands for.

I want a second constructor that takes the parent media uris of the batch next to the media uris. I also want a getter, so the controller can later match a response to the parents it asked for. The existing three-argument constructor becomes a delegation to the new one with null for the parent list. The one call site in the controller and the one in the metadata service test use the three-argument form, so they compile unchanged. They also produce the same URL, because null means "fall back to parentMediaUriList", which is exactly today's source.

I considered treating an empty list as the fallback signal instead of null. I rejected it. An empty batch list is a legitimate value, and it should give "parent_mid_list=" just as an empty batchMediaUris gives "mid_list=". Only null, meaning "this batch has no parent slice of its own", should defer to the base class. That keeps the new list symmetric with batchMediaUris and keeps the fallback unambiguous.

I also considered copying the incoming list defensively. The existing comment says batchMediaUris is kept by reference on purpose, so later changes to the caller's list show up in the next URL built. The new list follows the same rule, and I widen that comment to cover both lists rather than making the two behave differently.

The gating stays as it is. parent_mid_list is appended only when the filter's getParentMediaUri() is non-null and non-empty, and the values never come from the filter. The only change inside that branch is which list feeds joinCommaSeparated. I pick it through a local List<String> that holds batchParentMediaUris when it is non-null and parentMediaUriList otherwise. parentMediaUriList is probably declared as a List<String> or a subtype of it. The existing call already passes it to joinCommaSeparated alongside the List<String> batchMediaUris, so the assignment should be fine, though the declaration is worth a glance. The comment above that branch currently says the values come from the base-class list. That becomes false, so I rewrite it to name both sources and the fallback order.

Here is an example. Take a filter with parent media uri [p1, p2, p3], lang "en", no media uri, ground mode off, and a base list set to [p1, p2, p3]. Today a batch request built from it yields /inflight/services/metadata/v1/media_metadata_list?parent_mid_list=p1,p2,p3&lang=en, whatever the batch is meant to cover. With the new constructor and batchParentMediaUris [p1], the same filter yields ?parent_mid_list=p1&lang=en. Through the old constructor it still yields ?parent_mid_list=p1,p2,p3&lang=en.

Here is a second case. The filter has parent media uri set but setParentMediaUriList was never called. Today the URL contains "parent_mid_list=" with no value. With batchParentMediaUris [p2, p3] it contains parent_mid_list=p2,p3. With an explicit empty batch list it still contains "parent_mid_list=". If the filter has no parent media uri, the batch parent list is ignored entirely and the parameter does not appear. A caller passing parents without setting the filter field therefore sees no effect. I document that in the branch comment rather than changing the gating, because the filter deciding which parameters appear is the rule for every other parameter too.

The class-level Javadoc says the request works from the "media_uri" filter. I extend it to mention the parent media uri filter when a batch of parents is given. The parameter order described at the top of getRequestPath does not change, and neither does anything in the ground-mode branch.

A test should pin four cases against the URL string. The three-argument constructor must give the same output as before, both with and without a base parent list set. The four-argument constructor with a non-null list must override the base list. An empty batch parent list must give "parent_mid_list=". A batch parent list with no parent media uri in the filter must leave the parameter out. The getter should return the same list instance that was passed in, and null for the old constructor.

@@ -11,7 +11,8 @@
  *
  * - To fetch the Batched Metadata list from IFE Data Service
  *
- * - Request to fetch metadata list based on the "media_uri" filter
+ * - Request to fetch metadata list based on the "media_uri" filter, or on the
+ *   "parent_media_uri" filter when a batch of parent media uris is given
  */
 
 public class GetBatchedMediaMetadataListRequest extends GetMediaMetadataListRequest {
@@ -27,6 +28,12 @@
      * the media uri list of the MetadataFilterParcelable
      */
     private List<String> batchMediaUris;
+
+    /**
+     * "parent media uri list" passed as parent_mid_list in the batch request URL. When null, the
+     * base-class parent media uri list is used instead
+     */
+    private List<String> batchParentMediaUris;
 
     /**
      * Holds the same parcelable passed to super. The parent's field is private, so this class
@@ -47,11 +54,32 @@
     public GetBatchedMediaMetadataListRequest(
             MetadataRequestParcelable metadataRequestParcelable,
             boolean isGroundMode, List<String> batchMediaUris) {
+        this(metadataRequestParcelable, isGroundMode, batchMediaUris, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param metadataRequestParcelable
+     *            : Metadata Request Parcelable
+     * @param isGroundMode
+     *            : Ground mode flag
+     * @param batchMediaUris
+     *            : Media uris of this batch
+     * @param batchParentMediaUris
+     *            : Parent media uris of this batch, or null to use the list set through
+     *            setParentMediaUriList
+     */
+    public GetBatchedMediaMetadataListRequest(
+            MetadataRequestParcelable metadataRequestParcelable,
+            boolean isGroundMode, List<String> batchMediaUris,
+            List<String> batchParentMediaUris) {
         super(metadataRequestParcelable, isGroundMode);
         this.metadataRequestParcelable = metadataRequestParcelable;
-        // The list is kept by reference, so later changes to the caller's list show up in the next
-        // URL built.
+        // Both lists are kept by reference, so later changes to the caller's lists show up in the
+        // next URL built.
         this.batchMediaUris = batchMediaUris;
+        this.batchParentMediaUris = batchParentMediaUris;
     }
 
     /**
@@ -93,10 +121,14 @@
             if (metadataFilterParcel.getParentMediaUri() != null && !(metadataFilterParcel.getParentMediaUri().isEmpty())) {
                 // Appending "?" or "&" accordingly if a parameter is already appended
                 arguments.append((arguments.length() == 0) ? "?" : "&");
-                // The values come from the base-class parentMediaUriList, set through
-                // setParentMediaUriList, not from the filter. That list starts empty, which gives
-                // "parent_mid_list=".
-                arguments.append("parent_mid_list=").append(joinCommaSeparated(parentMediaUriList));
+                // The values come from batchParentMediaUris when the batch was given one, and
+                // otherwise from the base-class parentMediaUriList, set through
+                // setParentMediaUriList; never from the filter. The filter's parent media uri only
+                // decides whether parent_mid_list appears. An empty list, including the initially
+                // empty base-class list, gives "parent_mid_list=".
+                List<String> parentUris = (batchParentMediaUris != null)
+                        ? batchParentMediaUris : parentMediaUriList;
+                arguments.append("parent_mid_list=").append(joinCommaSeparated(parentUris));
             }
 
             // Appending language
@@ -155,4 +187,13 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * getBatchParentMediaUris
+     *
+     * @return : Parent media uris of this batch, or null when the base-class list is used
+     */
+    public List<String> getBatchParentMediaUris() {
+        return batchParentMediaUris;
+    }
 }
